Start-up can fail for good on bad stored data. If a stored applied config or the stored card design list no longer parses as the expected JSON, every read throws instead of being treated as missing. One such read comes from the start-up apply step. Applying also fails outright when a card design group has no design list, or when a group or design entry is null. Unreadable stored entries should count as absent, so a fresh download can replace them. Incomplete groups or entries should be skipped so the remaining designs still apply.

The class keeps every config and the card design list as JSON strings in shared preferences, and turns them back into objects with Gson. Both private `applied(k)` and `getCardDesignList()` call `gson.fromJson` on whatever string is stored. They handle one case only: a missing key returns null. Gson throws `JsonSyntaxException` when the stored text is malformed or has the wrong shape. That exception goes straight up through `applyStoreData`, `getAppliedLocalData` and `getCardDesignList`. The bad value is never removed, so the next launch hits the same exception.

`applyStoreData` already skips an applied config that is null or whose `getCardDesignGroupDataList()` is null. One level down it does not. It calls `group.getCardDesignDataList()` and loops over the result directly. It also passes each `base` to the `CardDesignPreferenceData` constructor. A group whose JSON lacks the design list leaves that getter returning null, and the for-each then throws a NullPointerException. When a JSON array holds a literal null, Gson puts a null entry in the list. A null group or a null base then fails in the same way. One incomplete group throws before `saveCardDesignList` runs, so the whole rebuild is lost.

For the parse failures I catch `JsonSyntaxException` in both readers, remove the offending key, and return null. The other option is to catch it only in `applyStoreData`. That would leave `getAppliedLocalData`, which StoreManager calls, and `getCardDesignList`, which CardMigrator and `applyStoreData` call, still throwing. Keeping the handling inside the two readers gives every caller the same "absent" answer. Removing the key matters too. Once `applied_local` or `applied_common` is gone, `hasStoreData()` reports it missing unless a `saved_` copy is waiting. In InitializeService a false `hasStoreData()` is what leads to store data being fetched again, so the broken entry gets replaced rather than re-read forever. Both readers are already marked `@Nullable`, so callers must already cope with null. StoreManager dereferences `getAppliedLocalData()` directly in one expression, which is probably guarded by an earlier check. That still has to be confirmed, but today it would throw on bad JSON anyway.

Dropping an unreadable `card_designs` entry loses the file paths it held, so affected designs start with no path until the download task sets one again. That is the same state a brand new design is in, and it is better than never rebuilding the list. The new exception name needs an import from Gson, which the file already depends on.

For the incomplete data I skip a null group, a group whose design list is null, and a null base. Everything else keeps today's order: common designs first, then local, in group order with the group id set. Skipping the bad part is better than abandoning the whole config, because the rest of the designs are still valid and the list is replaced wholesale anyway.

Edge cases. A stored string of literal JSON null already makes `fromJson` return null, and that path is unchanged. A config whose group list is null is still skipped by the existing check. A `saved_` key holding bad JSON is copied into `applied_` by the first loop unchanged, and is then dropped by `applied(k)` in the second loop. The removal inside `applied` commits on its own editor, after the earlier `editor.commit()`, so the two writes do not interfere. In `getCardDesignList` the removal happens before the rebuilt list is saved, so the final `card_designs` value is the new list.

Two examples. Suppose `applied_local` holds the text [1,2]. Today `applyStoreData` throws a `JsonSyntaxException` while reading the local config, and `card_designs` keeps its old value. With the change, `applied(LOCAL)` removes `applied_local` and returns null, and the local config is skipped. The rebuilt list holds only the common designs, and `hasStoreData()` now returns false unless `saved_local` exists. In the second example the common config has two groups, and the first has no design list. Today the first group throws a NullPointerException. With the change the first group is skipped, and the second group's designs are saved with their group id.

A test should pin down four things. A malformed `applied_local` makes `getAppliedLocalData()` return null and removes the key. A malformed `card_designs` makes `getCardDesignList()` return null and removes it. `applyStoreData` with a null group, a group without designs and a null design entry still saves the valid designs in order. A valid design list keeps its carried-over file paths exactly as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvano.android.dpointsdk.datamodel.BaseCardDesignData;
 import com.ixvano.android.dpointsdk.datamodel.CardDesignGroupData;
@@ -130,7 +131,15 @@
             // Common designs come first, then local ones, each in group order with its group id
             // set.
             for (CardDesignGroupData group : data.getCardDesignGroupDataList()) {
+                // A group may arrive without designs, and Gson leaves null where the JSON array
+                // holds null, so such entries are skipped rather than failing the whole apply.
+                if (group == null || group.getCardDesignDataList() == null) {
+                    continue;
+                }
                 for (BaseCardDesignData base : group.getCardDesignDataList()) {
+                    if (base == null) {
+                        continue;
+                    }
                     final CardDesignPreferenceData design = new CardDesignPreferenceData(base);
                     design.setGroupId(group.getGroupId());
                     // Matching uses the design class's equals; a new design starts with no file
@@ -149,7 +158,17 @@
     @Nullable
     private StoreData applied(String k) {
         final String json = prefs.getString("applied_" + k, null);
-        return json == null ? null : gson.fromJson(json, StoreData.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, StoreData.class);
+        } catch (JsonSyntaxException e) {
+            // A config that no longer parses is dropped, so hasStoreData reports it missing (unless
+            // a saved one waits) and it can be downloaded again instead of failing on every read.
+            prefs.edit().remove("applied_" + k).commit();
+            return null;
+        }
     }
 
     @Nullable
@@ -160,9 +179,19 @@
     @Nullable
     public List<CardDesignPreferenceData> getCardDesignList() {
         final String json = prefs.getString("card_designs", null);
-        // The TypeToken keeps the generic element type, so Gson builds CardDesignPreferenceData
-        // objects rather than maps.
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<CardDesignPreferenceData>>() { }.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds CardDesignPreferenceData
+            // objects rather than maps.
+            return gson.fromJson(json, new TypeToken<List<CardDesignPreferenceData>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable list is dropped and read as no list; applyStoreData rebuilds it,
+            // though the file paths it held are lost.
+            prefs.edit().remove("card_designs").commit();
+            return null;
+        }
     }
 
     public void saveCardDesignList(Context context, List<CardDesignPreferenceData> designs) {
